The global search screen hides its failures. When a search fails, the user sees the same screen as for a search without matches, so a connection problem looks like missing data and nothing offers another attempt. Tapping a document that has no file does nothing at all, and an exception while opening a file or reading the saved filter categories is not handled. We want each of these failures to give the user a short, specific message, a failed search to be repeatable from its message, and the screen to stay usable afterwards.

The central weakness is in observeSearchResults. When the state is SearchResponseUIState.Error, the fragment calls setResponseStatus(ResponseStatus.Empty), and the comment above that call admits that an error is shown the same way as an empty result. A user who searches for a customer without a connection is therefore told, in effect, that the customer does not exist. For a search screen that is the most misleading answer possible, because people act on it.

Two other paths fail without any explanation. In onExternalDocumentItemClicked, everything happens inside document.fileUpload?.let, so a document without an upload swallows the tap. For a document with an upload, openFileManager.openFile(file) runs in a bare launch, and an exception that escapes it reaches the coroutine's uncaught exception handler, which normally ends the app on Android. The same holds for getFilterCategoriesList() in checkAppliedFilterCategories, where an unreadable preference would take down a screen that could work without it.

For the failed search I keep ResponseStatus.Empty as the content of SearchResultsView and put a snackbar with a retry action on top. The alternative that the code suggests is a separate error status in ResponseStatus. That would need a new layout state in SearchResultsView and might affect other users of that type, so it is a larger change than the problem requires. Snackbar.make with layout as its anchor is already how this fragment talks to the user.

The search message uses LENGTH_INDEFINITE. With a timed snackbar, the message would disappear after a few seconds and leave only the empty screen, which is exactly the misleading picture I want to remove. An indefinite message has to be withdrawn when it no longer applies, so I keep a reference in searchErrorSnackbar and dismiss it as the first step for every state that the collector receives. A Loading state after a retry or after a newly typed query therefore clears the old failure.

The scope of the collection has to change with this. Today observeSearchResults launches in the fragment's lifecycleScope, which outlives the view while the fragment sits on the back stack. Setting a status on an old SearchResultsView is mostly harmless, but Snackbar.make walks up the view's parents and throws if it finds no suitable one. An Error arriving after the view is destroyed could then crash the app from inside the error handling. Collecting in viewLifecycleOwner.lifecycleScope avoids that, and it also prevents an old collector from showing a second message beside the collector of a new view.

The indefinite snackbar also must not follow the user to another screen, since it is attached to a parent that may outlive this fragment's view. For that reason onDestroyView dismisses it. If the user returns and the flow replays its last state, which it probably does because the search can finish before a view exists, the error appears again. I consider that correct, because the query has still not been answered.

Take the caller that opens this screen with GlobalSearchFragment.bundle("Heizung"), and assume that the request fails. Under the present lines the collector receives SearchResponseUIState.Error and calls setResponseStatus(ResponseStatus.Empty), and nothing else happens. Under the new lines the same Empty status is set, and then "The search failed. Please check your connection and try again." stays on screen with a "Retry" action. Tapping it calls search(), which sends the current searchQuery, so "Heizung" is requested again unless the user has searched for something else in the meantime.

For documents I replace the let block with a local file value and an early return. With fileUpload equal to null, the present code launches nothing and shows nothing, whereas the new code shows "This document has no file to open." With a non-null fileUpload, openFile is called in the same view lifecycle scope as before. If it throws, the user reads "The document could not be opened." and can go on using the results.

Catching Exception around a suspending call has a well-known trap: cancellation is delivered as an exception too. If the user leaves while a file is still being opened, the scope is cancelled, and a broad catch would report a failure that never happened. Both new try blocks therefore catch CancellationException first and rethrow it. I don't catch Throwable, because errors such as running out of memory should not turn into a friendly message.

When the filter categories cannot be read, I don't want to pretend that the user has stored none. Treating the failure as an empty list would push an empty selection to the view model and could silently widen a filter that was applied earlier. Instead the coroutine shows the message and returns, so the flags and the view model's categories stay as they were. It still calls setFilterIcon(isFiltering), so a recreated view shows the last known state of the filter. On the very first load isFiltering is null, a value that setFilterIcon probably accepts already, since the flag starts out unset.

That coroutine stays in the fragment's lifecycleScope, because its result also feeds the view model and not only the view. It can therefore fail when there is no view, and showErrorMessage returns early if view is null. The exception is still written to the log with TAG, as is a failed file opening, so the technical cause isn't lost behind the short text. These messages are LENGTH_LONG and go through showDistinct, since they describe a single event and have no action.

The texts are constants in the companion object. String resources would be the better home, as they can be translated, but constants keep this change within the fragment, and moving them later only touches the places that read them. I keep the wording free of exception details, because those mean nothing to the person searching.

Some points depend on code that I should still check. openFile may handle part of its own failures or start separate work, in which case only what it throws to its caller is covered here. Retrying also relies on the view model accepting the same query twice and publishing a loading state in between. If it published an equal Error straight away, a state flow could drop it and the message would not return. Finally, only one snackbar is visible at a time, so a later filter message would replace a search message.

A test should drive responseStatus to Error and assert that the message and the retry action are shown, then tap the action and assert that the same query is sent again. It should also pin down that a following Loading or Success state removes the message, and that a successful search without matches never shows it. For documents, one case with a null fileUpload and one with a throwing openFile are enough. For the filters, a repository that throws should leave the screen alive and must not cause a call to setSelectedCategories.

@@ -10,6 +10,7 @@
 package de.brarara.hero.android.heroandroid.view.start.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import de.brarara.hero.android.heroandroid.view.start.search.filter.SearchFilterPreferencesRepository
 import de.brarara.hero.android.heroandroid.view.start.search_view.ResponseStatus
 import de.brarara.hero.android.heroandroid.view.start.search_view.SearchResultsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -233,13 +235,25 @@
             }
 
             override fun onExternalDocumentItemClicked(document: CustomerDocumentEntity) {
-                // Documents without a file upload do nothing. Opening runs in the view lifecycle
-                // scope, so it is cancelled if the view is destroyed.
-                document.fileUpload?.let { file ->
-                    viewLifecycleOwner.lifecycleScope.launch {
+                // A document without a file upload cannot be opened, so the user is told about it
+                // instead of the tap being ignored.
+                val file = document.fileUpload
+                if (file == null) {
+                    showErrorMessage(MESSAGE_DOCUMENT_WITHOUT_FILE)
+                    return
+                }
+
+                // Opening runs in the view lifecycle scope, so it is cancelled if the view is
+                // destroyed. That cancellation is rethrown, because it is not a failure to open.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    try {
                         openFileManager.openFile(file)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Opening a document from the search results failed", e)
+                        showErrorMessage(MESSAGE_DOCUMENT_OPEN_FAILED)
                     }
-
                 }
 
             }
@@ -314,12 +328,16 @@
     }
 
     /**
-     * Collects on the fragment's lifecycleScope rather than the view's. collectLatest drops
-     * handling of a state as soon as a newer one arrives.
+     * Collects on the view's lifecycleScope rather than the fragment's, because a failed search
+     * shows a snackbar, which needs a view that is still attached. collectLatest drops handling
+     * of a state as soon as a newer one arrives.
      */
     private fun observeSearchResults() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.responseStatus.collectLatest {
+                // Whatever the new state is, the message of an earlier failure is outdated.
+                dismissSearchError()
+
                 if (it is SearchResponseUIState.Loading) {
                     searchResultsView.setResponseStatus(ResponseStatus.Loading)
                 } else if (it is SearchResponseUIState.Success) {
@@ -332,11 +350,61 @@
                         it.checkArePricesAllowed
                     )
                 } else if (it is SearchResponseUIState.Error) {
-                    // An error is shown to the user the same way as an empty result.
+                    // There are no results to show, but the message on top tells the user that the
+                    // search failed and did not just find nothing.
                     searchResultsView.setResponseStatus(ResponseStatus.Empty)
-                }
-            }
-        }
+                    showSearchError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The message of the last failed search, kept so that it can be dismissed once it is outdated.
+     */
+    private var searchErrorSnackbar: Snackbar? = null
+
+    /**
+     * Stays visible until the user retries, swipes it away or a newer state arrives. Otherwise
+     * only the empty state would remain, which looks like a search without matches.
+     */
+    private fun showSearchError() {
+        val snackbar = Snackbar.make(
+            layout,
+            MESSAGE_SEARCH_FAILED,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(ACTION_RETRY) {
+            search()
+        }
+        searchErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissSearchError() {
+        searchErrorSnackbar?.dismiss()
+        searchErrorSnackbar = null
+    }
+
+    /**
+     * Shows a message about a single failed action. Without a view there is nothing to attach the
+     * snackbar to, so the message is skipped.
+     */
+    private fun showErrorMessage(message: String) {
+        if (view == null) return
+
+        Snackbar.make(
+            layout,
+            message,
+            Snackbar.LENGTH_LONG
+        ).showDistinct()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view, so it is removed here
+        // and does not stay on top of the next screen.
+        dismissSearchError()
+
+        super.onDestroyView()
     }
 
     private var isFirstTime = true
@@ -344,6 +412,14 @@
     companion object {
         const val ARG_SEARCH_QUERY = "arg_search_query"
         const val TAG = "GlobalSearchFragment"
+
+        private const val MESSAGE_SEARCH_FAILED =
+            "The search failed. Please check your connection and try again."
+        private const val MESSAGE_DOCUMENT_WITHOUT_FILE = "This document has no file to open."
+        private const val MESSAGE_DOCUMENT_OPEN_FAILED = "The document could not be opened."
+        private const val MESSAGE_FILTERS_FAILED = "The saved search filters could not be loaded."
+        private const val ACTION_RETRY = "Retry"
+
         /**
          * Builds the arguments that onCreate reads back under ARG_SEARCH_QUERY.
          */
@@ -368,10 +444,23 @@
     }
 
 
+    /**
+     * If the stored categories cannot be read, the filter flags and the view model's selection
+     * keep their last known values, so a failure is not mistaken for "no filter stored".
+     */
     private fun checkAppliedFilterCategories() {
         lifecycleScope.launch {
-            val selectedCategories =
+            val selectedCategories = try {
                 searchFilterPreferencesRepository.getFilterCategoriesList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading the stored filter categories failed", e)
+                // The view may be new, so its icon still has to follow the last known flag.
+                setFilterIcon(isFiltering)
+                showErrorMessage(MESSAGE_FILTERS_FAILED)
+                return@launch
+            }
 
             // isFiltering is true only for a non-empty list whose size is not 4. For example, 2
             // stored categories give true, while 4 stored, an empty list, or null give false.
